Videos in the daily recommendation feed do not follow the list they sit in. A clip that is playing when its row is scrolled away is never stopped, so its sound can carry on with nothing on screen. Leaving the screen pauses it, but coming back does not continue it, and tearing the view down does nothing about the player. Playback should stop when the row leaves the list, turns into a cover-only row or the feed's view is destroyed, and should continue on return. Fullscreen playback and players belonging to other screens must not be stopped or restarted.

The feed has one point of contact with a running video at the moment, which is onPause. It calls Jzvd.goOnPlayOnPause() and nothing more. The onDestroyView override only calls its super method. In the adapter, the hook that runs for rows going away is described as releasing the GameDownloadHolder, so it serves the download control and not the player. Playback is therefore tied to the fragment pausing and to nothing the list does.

The cause is that a Jzvd player is not stopped merely because the view around it leaves the list. The library keeps one current player in static state, which is why a static call in onPause can reach it at all. A row that is scrolled out is detached from the RecyclerView while the player stays current, and nothing in this feed tells the library otherwise. The user may then hear a clip with no visible way to stop it.

Take a concrete case. The row at position 2 is playing and the user scrolls until that row is gone. Under the present lines no call to Jzvd happens, so the current player is still the one in row 2 and it can go on playing. With the new adapter hook, onViewDetachedFromWindow passes that row's itemView to releasePlayerInside. The player's parent chain leads up to that itemView, so Jzvd.releaseAllVideos() runs and no current player should remain.

I choose the detach callback over the recycle callback on purpose. RecyclerView may keep a few scrolled-out rows in its cache before it recycles them, so waiting for onViewRecycled would let the sound run on for another row or two. Detach happens as the row leaves the list. It also suits a row that comes back from the cache without being bound again: its player has been reset, so it should show its idle state and can be started afresh.

Releasing on every detach without a check would be wrong, because releaseAllVideos acts on whatever player is current. Position 7 might leave the list while position 5 is the one playing, and stopping 5 for that would be a new fault. So the question has to be whether the current player sits inside the view that is leaving. I answer it by walking up from Jzvd.CURRENT_JZVD through getParent() until the container turns up or the chain ends.

That walk deals with fullscreen as well. As I know the library, going fullscreen moves the player itself out of its row and into the window, leaving a substitute behind. While that lasts, the row is not an ancestor of the current player, so a row detached by a relayout during rotation does not end the clip. Comparing the binding's video field with the current player would get this wrong, since the field would probably still point at the player that moved. Comparing URLs would confuse two rows showing the same clip.

There is a smaller gap in the binding code. When getVideo() is empty, the branch shows the cover and sets the player to GONE. Hiding a view does not stop playback, so if a row is ever rebound in place from a video item to a cover-only one, the hidden player may continue. I call the same helper there with holder.itemView. In the usual case, where no player runs inside that row, the helper returns at once, so ordinary cover rows bind as before.

Next comes the return to the screen. Today the pause has no counterpart in these lines, so someone who opens another page and comes back finds the clip paused. Jzvd offers goOnPlayOnResume as the partner of goOnPlayOnPause, and calling it from onResume is the obvious answer. Calling it blindly is risky, though, because the current player on return need not be the one that was paused.

Suppose player A in the feed is playing when the user leaves, and another screen then starts its own player B. On return CURRENT_JZVD may be B, or null if that screen has released it. An unconditional resume could start B from here. So onPause stores the current player in heldPlayer before pausing, and onResume continues only if that same object is still current. With A still current it continues; with B or null nothing happens. In every case heldPlayer is cleared, so one pause leads to at most one resume.

The pause itself keeps its reach: it still calls Jzvd.goOnPlayOnPause() every time the fragment pauses, whoever owns the player. I only record the player first. The first onResume after creation finds heldPlayer null and does nothing, so opening the feed does not start a video. A clip the user had paused by hand should stay paused, since the library remembers the state it had at pause time. I expect that from Jzvd's pair of calls, and it deserves a check against the version in use.

Destroying the view needs its own step. When the whole list goes away with its parent, the rows are not removed from it one at a time, so I cannot count on the adapter's detach hook. In onDestroyView I therefore pass the RecyclerView itself to releasePlayerInside, which covers every row still in it. This has to come before super.onDestroyView(), because the base class may clear the binding there, and I would rather not depend on whether it does. I drop heldPlayer at the same point, so the fragment does not hold on to a player from a dead view.

If a player is fullscreen when the view is destroyed, the ancestor test says no and the player is left alone, as it is now. I accept that. The fragment cannot tell from the view tree whether a fullscreen player came from this feed or from somewhere else, and stopping someone else's video is the worse mistake. That case belongs with whatever handles leaving fullscreen.

The helpers stay private in the fragment, not in JzvdStdVolume. The rule concerns this list and its rows, and the widget may be used where detaching should not end playback. The only library members I add to those already in use are CURRENT_JZVD, goOnPlayOnResume and releaseAllVideos, all static on the same Jzvd class. No caller of the fragment has to change; the visible difference is in when videos stop and continue.

A test should pin down the ownership rule first: with a current player nested in a row, detaching that row releases it, while detaching a different row does not. The next case moves the player out of the row and expects no release. For the lifecycle, pausing and resuming with the same current player should continue it, and swapping the current player in between should leave both untouched. Finally, destroying the view with a player inside the list should leave no current player, and rebinding a playing row to an item with an empty video should do the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,12 @@
 import com.mitanor.market.widget.JzvdStdVolume;
 
 public class EveryDayRecommendFragment extends BaseFragment<FragmentEveryDayRecommendBinding, EveryDayRecommendVM> {
+    /**
+     * The player that was current when the fragment last paused, or null. Only this player may be
+     * continued by onResume.
+     */
+    private Jzvd heldPlayer;
+
     @Override
     public boolean useStateView() {
         return true;
@@ -61,17 +68,37 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are not detached one by one when the whole list goes away, so the player is
+        // released here, while the binding is certain to be there.
+        releasePlayerInside(binding.includeSrlCommon.rvList);
+        heldPlayer = null;
         super.onDestroyView();
     }
 
     /**
      * Uses Jzvd's static player state to pause playback whenever the fragment pauses, so a video
-     * in the feed does not keep playing while the screen is paused.
+     * in the feed does not keep playing while the screen is paused. The paused player is
+     * remembered for onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        heldPlayer = Jzvd.CURRENT_JZVD;
         Jzvd.goOnPlayOnPause();
+    }
+
+    /**
+     * Continues the video that onPause paused. If another player has become current in the
+     * meantime, or none is left, nothing is started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Jzvd player = heldPlayer;
+        heldPlayer = null;
+        if (player != null && player == Jzvd.CURRENT_JZVD) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
@@ -87,6 +114,14 @@
         binding.includeSrlCommon.srlRefresh.setEnableRefresh(true);
         binding.includeSrlCommon.rvList.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvEveryDayRecommendBigPicturesBinding, BaseVM, EveryDayRecommendInfo>(2131493125,
                 viewModel.getItems(), true) {
+            // Stops the video of a row as soon as the row leaves the list. Recycling can come
+            // later, because RecyclerView may cache the row first.
+            @Override
+            public void onViewDetachedFromWindow(@NonNull BaseBindingViewHolder<ItemRvEveryDayRecommendBigPicturesBinding> holder) {
+                super.onViewDetachedFromWindow(holder);
+                releasePlayerInside(holder.itemView);
+            }
+
             // Releases the GameDownloadHolder that bindItem left on downloadItem's tag. Rows whose
             // tag is empty or holds another type are skipped.
             @Override
@@ -112,6 +147,9 @@
                 // only the cover view and hide the player.
                 if (TextUtils.isEmpty(item.getVideo())) {
                     itemRvEveryDayRecommendBigPicturesBinding.cover.setVisibility(View.VISIBLE);
+                    // Hiding the player does not stop it, so a video still running in this row
+                    // is released first.
+                    releasePlayerInside(holder.itemView);
                     itemRvEveryDayRecommendBigPicturesBinding.video.setVisibility(View.GONE);
                 } else {
                     // When there is a video, the separate cover view is hidden. The cover URL and
@@ -186,4 +224,34 @@
     public void onViewReady() {
         super.onViewReady();
     }
+
+    /**
+     * Releases the current Jzvd player if it sits inside the given view. A player that is
+     * somewhere else, such as in another row, on another screen or moved out of its row for
+     * fullscreen, is left alone.
+     */
+    private void releasePlayerInside(@NonNull View container) {
+        Jzvd player = Jzvd.CURRENT_JZVD;
+        if (player == null || !isInside(player, container)) {
+            return;
+        }
+        if (player == heldPlayer) {
+            heldPlayer = null;
+        }
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Walks up the parents of view and tells whether container is one of them.
+     */
+    private static boolean isInside(@NonNull View view, @NonNull View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
